Group member results can be replaced by stale ones. If the user types a new filter, or reloads, before an earlier request answers, the late answer is still written into the list under its old keyword. Failures of superseded load-more requests also disturb the current paging. Answers to requests that are no longer the latest should be ignored.

loadGroupUsers records page and keyword before it sends the request. The success callback does not compare them afterwards. Whatever arrives is pushed into the adapter: resetData when resp.firstPage is set, setFilteredData otherwise. So search("a") followed quickly by search("ab") can end with the list showing the "a" results if that answer comes back last. The adapter is also handed "a" as its key while the presenter believes the filter is "ab". The failure path is only half protected. It compares page with targetPage but not the keyword. Suppose page 2 of "a" fails after a search for "b" has already moved on to its own page 2. The presenter then steps page back to 1 and calls loadMoreFail on the "b" list.

The callback already captures key and targetPage, so I can decide inside it whether the request is still the latest. It is the latest when the current keyword equals key (null-safe) and page equals targetPage. I put this check in a small private method on the anonymous callback, so both onSuccess and onFailure share it and no new import is needed. I considered cancelling the earlier call instead, but the model interface offers no cancellation that I can rely on, and dropping the stale answer is enough.

Examples: with search("a") then search("ab"), where the "a" answer arrives second, the present code calls resetData(resp, "a"). With the check, key "a" differs from keyword "ab" and the answer is dropped. A failed page 3 with page still 3 and the same keyword still leaves page at 2 and reports loadMoreFail, exactly as now. If a newer load changed page or keyword, both the step-back and loadMoreFail are skipped. The step-back now happens only inside the check, so the old inner page comparison folds into it.

One edge case remains. Two reload calls in a row send identical requests, and both answers count as current. That is harmless because they carry the same data. A test should pin down that a delayed first-page answer for an old keyword leaves the adapter untouched, and that a failure under a changed keyword neither moves page nor calls loadMoreFail.

@@ -63,8 +63,22 @@
         }
 
         getModel().loadGroupUserList(String.valueOf(targetPage), getView().getGroupId(), keyword, new BaseResponseCallback<GroupUserListResp>() {
+            /**
+             * True while this request is still the latest one: no reload, search or other page
+             * has replaced its page and keyword since it was sent.
+             */
+            private boolean isLatestRequest() {
+                boolean sameKey = key == null ? keyword == null : key.equals(keyword);
+                return sameKey && page == targetPage;
+            }
+
             @Override
             public void onSuccess(GroupUserListResp resp) {
+                // A response to a superseded request is dropped so that it cannot overwrite the
+                // results of the newer reload, search or page.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // The response's own firstPage flag, not targetPage, decides whether the adapter
                 // is reset or given the data through setFilteredData.
                 if (resp.firstPage) {
@@ -83,13 +97,11 @@
             public void onFailure(String message) {
                 // A failed first page leaves the adapter as it is; only load-more failures are
                 // reported to it.
-                if (targetPage > 1) {
-                    // Steps back only if no newer load changed page meanwhile: a failed page 3
-                    // with page still 3 leaves page at 2, but if a search has set page to 1, it
-                    // stays 1.
-                    if (page == targetPage) {
-                        page = targetPage - 1;
-                    }
+                // A superseded request is ignored entirely: a failed page 3 with page and keyword
+                // unchanged leaves page at 2, but if a search has set page to 1, or a newer load
+                // of page 3 uses another keyword, page stays and the adapter is not told.
+                if (targetPage > 1 && isLatestRequest()) {
+                    page = targetPage - 1;
                     userAdapter.loadMoreFail();
                 }
             }
